The join now screen works out its status bar padding by installing its own window insets listener on the Compose host view. That displaces any listener already there, and leaving the screen clears whatever is registered, so other content in the same view can stop receiving inset updates.

The screen should get its top padding without taking over the view's listener. The padding must still never shrink while the screen is shown. It should follow the inset delivered to the view, so a status bar that a parent view has already handled is not padded for again.

`rememberStableStatusBarTopPadding` has a small job: give the top padding for the status bar, and never let that padding shrink once a larger value has been seen. The second half of that job is a single comparison. Almost everything else in the function is plumbing that moves a number from the Android view system into Compose state.

That plumbing is where the problem sits. The function takes `LocalView.current` and calls `ViewCompat.setOnApplyWindowInsetsListener` on it. A view has one slot for this listener, so the call replaces whatever was there, as the comment inside the effect already admits. `LocalView.current` is not a view that belongs to this screen either. It is the host view of the whole composition, and other composables may share it.

Compose's own inset support uses the same slot. When something reads `WindowInsets.statusBars`, the foundation layout library registers a listener on the host view and feeds the result into snapshot state that all readers on that view share. If that listener is in place before this effect runs, the effect displaces it, and other readers keep their last values. The reverse order is just as bad, because the library's listener then displaces this one and `latestTopInset` stops updating.

Leaving the screen makes it worse. `onDispose` sets the listener to null without restoring an earlier one, and without checking that the registered listener is still its own. Any content that stays in the same host view can therefore lose its updates because this screen went away. Whether the app has such content today still has to be checked, but a composable that only wants a padding value should not carry that risk.

The clearer idiom is to read `WindowInsets.statusBars.getTop(density)` directly in composition. It returns the top status bar inset in raw pixels, the same unit that `latestTopInset` holds now. It is backed by snapshot state, so a change triggers recomposition just as a write to `latestTopInset` does. Registration, the request for a fresh dispatch and cleanup become the library's work, shared among all readers on the view.

I considered keeping the listener and making it more polite, for example by saving the previous listener and calling it from the new one. The view API offers no public getter for the current listener, so there is nothing reliable to chain to. Attaching the listener to another view would avoid the clash, but it would mean adding a view to the hierarchy purely to observe a number that Compose already exposes.

I also considered dropping the helper and putting the `statusBarsPadding` modifier on the outer column. That is shorter, but it follows the current inset down as well as up. If the status bar is hidden for a while, the content would slide up and then back down. The helper exists to prevent exactly that, so it keeps its name, its `Dp` return type and the `stableTopInset` state, and only the source of the current value changes.

Take a density of 2.625 and insets that arrive as 0, then 63, then 0. Today the listener writes each value to `latestTopInset`, the comparison raises `stableTopInset` to 63 at the second value, and the third value fails the `>` check, so the padding stays at 24dp. In the new version `currentTopInset` takes the values 0, 63 and 0 in turn, the same strict comparison raises `stableTopInset` once, and the padding is again 24dp at the end.

One case does differ, and I want it to be deliberate. The effect also reads `ViewCompat.getRootWindowInsets(view)`, which reports the insets at the root of the window, regardless of what parent views have consumed on the way down. Suppose the root inset is 63 and a parent has already consumed it, so the host view receives 0. If composition reads the root value before the listener writes 0, `stableTopInset` becomes 63 and sticks, and the screen adds 24dp below a bar that is already accounted for. If the listener writes first, the padding is 0dp, so the result depends on timing.

With `WindowInsets.statusBars` the value comes from what is delivered to the host view, so the same input gives 0dp every time. I think that is the right answer, because the padding should cover only space that nobody else has handled. In a window drawn edge to edge, where no parent consumes the inset, both sources give 63 and nothing changes. The window setup of the activity that hosts this screen is worth a look before merging, since it decides which case applies.

The first composition needs some care as well. At present both states start at 0 and the real value is written from an effect, so the first composition always yields 0dp. With the Compose source, the value may already be filled in if something else on the view is reading insets, in which case the first composition gets 63 straight away. If this screen is the first reader, it probably still starts at 0 and updates after the next dispatch. The maximum logic copes with both, because going from 0 to 63 is growth.

Another detail is what happens to the insets after they are read. The present listener returns `insets` unconsumed, so child views still receive them. The library's listener may consume them, depending on its version and on how the host view is configured. That matters only if Android views are embedded in the same host and rely on insets themselves. I expect none on a screen made of text, an image and buttons, but it should be checked for anything else sharing the host.

The surrounding changes are small. `DisposableEffect`, `LocalView`, `ViewCompat` and `WindowInsetsCompat` are needed only by the plumbing, so their imports go, while `WindowInsets` and `statusBars` come in from the foundation layout package, which the file already uses for `Column` and `padding`. The comment at the top of the file says that the helper listens to window insets, which would no longer be true, so it should say that the helper reads the Compose status bar insets. `LocalDensity` stays, because it is now needed both for `getTop` and for the conversion to `Dp`.

A test should pin down the behaviour rather than the mechanism. Dispatching top insets of 0, 63 and 0 to the host view should leave the top bar offset by 24dp at density 2.625, and a later inset of 84 should raise it to 32dp. A second test should place another reader of `WindowInsets.statusBars` in the same host, show and then dismiss this screen, dispatch a new inset, and confirm that the other reader sees it. That second test guards against the actual fault. A third could have a parent view consume the inset and expect no extra padding.

@@ -3,22 +3,23 @@
  * with an image, a block of body text and two buttons. Every visible string is picked by small
  * private `when` functions from `viewState.type`, and for SENDER some also depend on
  * `openFromNotExistingAppLink`. The caller's three callbacks go straight to the back icon and the
- * two buttons. Top padding comes from a helper that listens to window insets and keeps the largest
- * status bar height seen, so the layout does not jump when the inset changes.
+ * two buttons. Top padding comes from a helper that reads the Compose status bar insets and keeps
+ * the largest height seen, so the layout does not jump when the inset changes.
  */
 package com.jalveno.app.ui.feature.referralprogram.joinnow.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,14 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.sizedSpacer
 import com.jalveno.app.compose.common.images.Image
@@ -255,46 +253,18 @@
 // Keeps the largest status bar inset seen so far, so the top padding never shrinks.
 @Composable
 private fun rememberStableStatusBarTopPadding(): Dp {
-    val view = LocalView.current
     val density = LocalDensity.current
-    // `latestTopInset` is written by the insets listener, while `stableTopInset` only ever grows
-    // during composition. Both are in raw pixels.
-    val latestTopInset = remember { mutableIntStateOf(0) }
+    // `WindowInsets.statusBars` is shared by all readers on the host view, so no listener of our
+    // own is needed. Reading it here subscribes this composition to it, so a new inset causes
+    // recomposition.
+    val currentTopInset = WindowInsets.statusBars.getTop(density)
+    // Only ever grows during composition. Like `currentTopInset`, it is in raw pixels.
     val stableTopInset = remember { mutableIntStateOf(0) }
 
-    DisposableEffect(view) {
-        // Setting this listener replaces any other listener on the same view. It returns `insets`
-        // unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            latestTopInset.intValue = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            insets
-        }
-
-        // Reads the current root insets right away, so the first frame can use a real value. If
-        // the view is not attached this is null and the value stays 0.
-        ViewCompat.getRootWindowInsets(view)
-            ?.let { currentInsets ->
-                latestTopInset.intValue =
-                    currentInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            }
-
-        // Asks the view to dispatch insets again, so the listener above runs and fills in the
-        // value.
-        ViewCompat.requestApplyInsets(view)
-
-        // The effect is keyed on `view`, so a new view clears the old listener here and registers
-        // a fresh one.
-        onDispose {
-            ViewCompat.setOnApplyWindowInsetsListener(view, null)
-        }
-    }
-
-    // Reading `latestTopInset` here subscribes this composition to it, so a write from the
-    // listener causes recomposition. For example, insets of 0, then 63, then 0 leave the stable
-    // value at 63.
-    if (latestTopInset.intValue > stableTopInset.intValue) {
-        stableTopInset.intValue = latestTopInset.intValue
+    // The inset can drop back, for example while the status bar is hidden, and the padding must
+    // not follow it down. Insets of 0, then 63, then 0 leave the stable value at 63.
+    if (currentTopInset > stableTopInset.intValue) {
+        stableTopInset.intValue = currentTopInset
     }
 
     // Converts pixels to Dp with the current density. For example, 63px at density 2.625 becomes
